Once a conversation is parsed, callers cannot tell which close reasons, dialog states and dialog end times were really sent. A missing conversation close reason reads as CONSUMER, a dialog without its own close reason or state silently takes the conversation's, and an overlapping dialog has its end time overwritten. Anyone showing who closed a chat, or how long a dialog ran, may present a guess as fact. Let callers ask whether each of these values was assumed, inherited or trimmed, and read a dialog's end time from before trimming. Existing fields must keep today's values.

The constructor does more than copy JSON into fields. It also repairs what is incomplete: it picks a close reason when none is given, hands conversation values down to dialogs that lack them, and moves a dialog's end time when it runs into the next dialog. Each repair is reasonable by itself. The trouble is that every one of them writes into the same public field that a sent value would occupy, and nothing records that it happened.

The close reason shows this most plainly. The local stageName starts as EndedBy.CONSUMER.name() and is replaced only when the JSON's closeReason is non-empty and not the literal "null". With no closeReason key, this.closeReason ends up as CONSUMER, exactly what a JSON that says CONSUMER produces. A conversation that is still running and carries no reason therefore reads as closed by the consumer.

Dialogs compound it. When dialogData.closeReason is null it receives the conversation's reason, so a guess at the top is copied into every dialog that has no reason of its own. When dialogData.state is null it receives a state built from getEffectiveState(), and the open flag is set to match. After the loop the nulls are gone, and they were the only evidence that the dialog said nothing.

The end time is worse, because real information is lost. For each neighbouring pair the loop computes differenceTs as the next creationTs minus the previous endTs, and when that is below 1 it adds differenceTs - 1 to the previous endTs. The earlier figure is simply overwritten. A reader who wants the duration as sent has no way back to it.

Take a previous dialog with endTs 600 and a next one with creationTs 550. The difference is -50, so endTs becomes 600 - 51 = 549, and today 549 is all that remains. With the new lines endTs is still 549, but isEndTrimmed answers true for that dialog and getUntrimmedEndTs answers 600. If the previous endTs is 549 to begin with, the difference is 1, the branch is not entered, isEndTrimmed is false and both figures are 549.

For the close reason, take a conversation with no closeReason and one dialog that also parses without one. Today both fields read CONSUMER and nothing more can be learned. Afterwards both still read CONSUMER, while isCloseReasonAssumed() is true and isCloseReasonInherited(dialog) is true. If the conversation does send CONSUMER, the first answer turns false and the second stays true, which is right: the dialog still said nothing, but what it inherited is genuine.

I keep those two questions separate on purpose. Folding them into one answer for the dialog would hide whether the inherited reason is real or a default, and a caller can combine them easily. The documentation on isCloseReasonInherited points to isCloseReasonAssumed for that reason.

The alternative would be to stop repairing: leave closeReason null, leave the dialog state null and let the end times overlap. That changes what every present reader of these public fields receives, and some of them probably dereference the values without a check. DefaultConversationDetails and MultiDialogConversationDetails both extend this class, so they would feel it too. Recording the repair next to the unchanged value gives the information without moving anything under them.

Another option is to put the marks on DialogData itself. The repairs are made here, though, not while a dialog reads its own JSON, and a dialog does not know that a neighbour cut it short. Keeping the record in the class that makes the decision keeps this self-contained. The constructor signature stays as it is, so the subclasses need no change.

The record has to survive sorting, since dialogs are put in creation order after the inheritance step. An array parallel to dialogs would go out of step, so I key by the dialog object. I use identity rather than equality because I have not checked whether DialogData defines equals, and two dialogs with equal content must not share a mark. IdentityHashMap, and a set made from it with Collections.newSetFromMap, do exactly that. Their field initialisers run before the constructor body, so they are ready when the first dialog is parsed.

The earlier end time has to be stored just before the += that replaces it. The loop touches index i - 1 once for each i, so no dialog is trimmed twice and the stored figure is always the parsed one. Presence in that map doubles as the trimmed mark, which avoids a separate flag that could disagree with it.

One edge case makes the earlier figure especially useful. If two dialogs share creationTs 500 and the first ends at 600, the difference is -100 and the first endTs becomes 499, one below its own start. Any duration computed from that is negative. I leave the arithmetic alone, because callers may rely on the values they get, but now the caller can recognise the case and fall back to 600.

Dialogs that did not come from this parse need a sensible answer as well. The dialogs array is public, so someone may place other objects in it. For those the three questions answer false and getUntrimmedEndTs returns the dialog's current endTs, which is honest: this object did nothing to them. The documentation on the class fields says the marks describe only what the constructor did, so a later assignment to closeReason or endTs by other code is not tracked.

Tests should pin both the unchanged values and the new answers. I want a conversation with closeReason absent, empty, "null" and CONSUMER, where only the last is not assumed. I want one dialog with its own reason and state beside one without either, given in reverse creation order so that sorting is exercised. For trimming, the pairs 600/550, 500/500 and 499/500 cover overlap, touching and the first gap that is left alone, with endTs giving 549, 499 and 499 and the untrimmed figure giving 600, 500 and 499.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,19 @@
    public ConversationStatus state;
    public ConversationStatus stage;
    public CsatInfo info;
+
+   // The fields below record which values the constructor filled in or changed, as opposed to
+   // values that were sent. Later assignments to the public fields are not tracked.
+
+   // True when closeReason holds the CONSUMER default because no usable value was sent.
+   private boolean closeReasonAssumed;
+   // Dialogs are tracked by identity, so sorting them or an equals of their own has no effect here.
+   private final Set<DialogData> closeReasonInherited =
+         Collections.newSetFromMap(new IdentityHashMap<DialogData, Boolean>());
+   private final Set<DialogData> stateInherited =
+         Collections.newSetFromMap(new IdentityHashMap<DialogData, Boolean>());
+   // Holds the endTs from before trimming, and only for dialogs that were trimmed.
+   private final Map<DialogData, Long> untrimmedEnds = new IdentityHashMap<DialogData, Long>();
 
    public ConversationDetails(JSONObject conversationObj, String expectedId) throws JSONException, MessagingException {
       // Absent timestamps default to -1, which the zero check below does not reject; only an
@@ -175,6 +192,9 @@
          expectedId = conversationObj.optString("closeReason");
          if (expectedId != null && !TextUtils.isEmpty(expectedId) && !expectedId.equals("null")) {
             stageName = expectedId;
+         } else {
+            // Remembered because the default looks the same as a CONSUMER that was sent.
+            this.closeReasonAssumed = true;
          }
 
          // Any other unrecognized name throws IllegalArgumentException.
@@ -207,6 +227,7 @@
                // A dialog without its own close reason inherits the conversation's.
                if (dialogData.closeReason == null) {
                   dialogData.closeReason = closeReason;
+                  this.closeReasonInherited.add(dialogData);
                }
 
                ConversationState dialogState = dialogData.state;
@@ -215,6 +236,7 @@
                if (dialogState == null) {
                   ConversationState effectiveState = ConversationState.fromStatus(this.getEffectiveState());
                   dialogData.state = effectiveState;
+                  this.stateInherited.add(dialogData);
                   if (effectiveState == ConversationState.OPEN) {
                      dialogData.open = true;
                   } else {
@@ -239,6 +261,10 @@
                   // creation of 500 becomes 499.
                   long differenceTs = currentDialogs[i].creationTs - currentDialogs[i - 1].endTs;
                   if (differenceTs < 1L) {
+                     // Keep the parsed end before it is overwritten; each dialog is trimmed at
+                     // most once, so this is never an already trimmed value.
+                     this.untrimmedEnds.put(currentDialogs[i - 1],
+                           Long.valueOf(currentDialogs[i - 1].endTs));
                      currentDialogs[i - 1].endTs += differenceTs - 1L;
                   }
                }
@@ -268,4 +294,55 @@
 
       return result;
    }
+
+   /**
+    * Returns true when the conversation came without a usable close reason, so that closeReason
+    * holds the CONSUMER default rather than a value that was sent.
+    */
+   public boolean isCloseReasonAssumed() {
+      return this.closeReasonAssumed;
+   }
+
+   /**
+    * Returns true when the dialog had no close reason of its own and took the conversation's.
+    * Whether that one was sent or is itself a default is told by isCloseReasonAssumed.
+    *
+    * @param dialog an entry of dialogs; any other dialog gives false
+    */
+   public boolean isCloseReasonInherited(DialogData dialog) {
+      return this.closeReasonInherited.contains(dialog);
+   }
+
+   /**
+    * Returns true when the dialog had no state of its own, so that its state and open flag follow
+    * the conversation's effective state.
+    *
+    * @param dialog an entry of dialogs; any other dialog gives false
+    */
+   public boolean isStateInherited(DialogData dialog) {
+      return this.stateInherited.contains(dialog);
+   }
+
+   /**
+    * Returns true when the dialog's endTs was moved back to lie before the creation of the dialog
+    * that follows it.
+    *
+    * @param dialog an entry of dialogs; any other dialog gives false
+    */
+   public boolean isEndTrimmed(DialogData dialog) {
+      return this.untrimmedEnds.containsKey(dialog);
+   }
+
+   /**
+    * Returns the dialog's endTs from before trimming, or its current endTs when it was not
+    * trimmed.
+    */
+   public long getUntrimmedEndTs(DialogData dialog) {
+      Long untrimmedEnd = this.untrimmedEnds.get(dialog);
+      if (untrimmedEnd != null) {
+         return untrimmedEnd.longValue();
+      }
+
+      return dialog.endTs;
+   }
 }
